Several callbacks in CompositeCallback spell out the same behaviour once per kind. The two scanning screens run identical statements, the share result branch repeats one block three times, and create picks between two equal results. The metadata grouping also looks up, creates and stores each set by hand. A reader has to compare the copies to learn that kind makes no difference, and a fix in one copy can easily miss the others. Each behaviour should be stated once, with results, log output and failures on a mismatched target unchanged for every existing caller.

CompositeCallback dispatches on kind, so a reader naturally assumes that two branches exist because they do different things. In a few methods that assumption is wrong. The cost is small on each reading, but it comes back every time someone has to check whether the branches really match. I want kind to appear only where it changes something.

The clearest case is the share result handling under kind 10. It casts the listener to CompositeCallback and switches on callback.kind, with branches for 5, 6 and everything else. All three cast callback.target to Fragment, read its context, and call ShareHelper.handleResult with the same three arguments when the context is not null. The inner kind therefore has no influence on the outcome. I can drop the inner switch and keep one copy of that block.

The callers I know of fit this. The leaderboard share listener builds its callback with kind 5, the news one uses kind 6, and DispatchTask stores one with kind 9 on the helper. Take a stored callback of kind 9 whose fragment is still attached. Today it misses 5 and 6, lands in the else branch and calls handleResult with context, result and component. Afterwards it reaches the same call directly, and so do kinds 5 and 6. If the fragment has no context, nothing is called, both before and after.

I keep both casts in that block. The cast of the listener to CompositeCallback and the cast of its target to Fragment are the only checks that the stored callback has the expected shape, and both still fail for a wrong object. The component name is still read before either cast, so the order of evaluation does not move. The comment above the branch mentions kind 5, 6 or any other, which would puzzle a reader once those numbers are gone from the code. It should say that the kind of the stored callback does not matter.

barcodeResult needs a little more care, because its two branches are not quite identical. Kind 1 casts target to CabinetScanQRActivity and every other kind casts it to CabinetScanSerialActivity. After that, both log the decoded text under activity.logTag, put it in the code extra, set result -1 and finish. The logTag property is read through each concrete class, whereas setResult and finish are ordinary Activity methods. Only the tag lookup really needs the concrete type.

So I let the switch produce the log tag and run the remaining statements once on target as an Activity. This needs an import of android.app.Activity. I considered giving the two screens a common interface that exposes logTag, which would remove the switch altogether. That would mean changing both activity classes to save very few lines here, so I leave it. Casting straight to Activity and logging under a fixed tag would be shorter still, but it would change the log output.

The order inside barcodeResult matters for mismatched targets. If the general Activity cast came first and replaced the specific ones, a wrong screen passed with kind 1 would be accepted silently. With the tag lookup first, a CabinetScanSerialActivity passed with kind 1 still fails on the cast to CabinetScanQRActivity, before anything is logged or any result is set. That is how it fails today, and a short comment should record that the casts double as this check.

For a concrete scan, take kind 1 with a CabinetScanQRActivity and the decoded text "ABC123". At present the first branch logs "ABC123" under that activity's logTag, returns an intent whose code extra is "ABC123" with result -1, and closes the screen. In the new form the switch yields the same logTag, and the shared statements then do the same things in the same order. With any other kind and a CabinetScanSerialActivity, only the source of the tag differs.

create is the simplest case. It switches on kind only to return target from both branches, and a comment is needed to explain that the switch means nothing. Returning target directly makes the code say what the comment says. An expression body suits it, and one line of documentation can keep the useful fact that the component provided is the object captured at construction. The signature and the nullable return type stay as they are.

The metadata grouping in apply is a different kind of repetition: it reads the map, tests for null, creates a HashSet, stores it and then adds to it. The standard library's getOrPut expresses exactly that sequence. With an empty map and cursor rows (7, a, x) and (7, b, y), the present code creates a set on the first row, finds it on the second, and ends with two Metadata entries under 7. getOrPut does the same, and a set already present under 7 in the map passed in is still extended, so the comment about this remains true.

I am deliberately not reducing the switches further. A lookup table from kind to a lambda, or one class per callback, would be a redesign that touches every place that constructs this object with a number. The constructor, the kind numbers and the method signatures all stay the same, so existing constructions such as CompositeCallback(fragment, 9) compile and behave as they do now.

Tests should pin the behaviour that the merged code could plausibly lose. For scans, that means both kinds returning the code extra with result -1 and finishing, plus a mismatched activity still failing with a ClassCastException. For sharing, kinds 5, 6 and 9 should each lead to one handleResult call when a context exists and none when it is null. For grouping, one case should use a repeated id and another a map that already holds a set for that id. For create, it is enough to check that the same instance comes back for kind 0 and for one other kind.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
 import android.net.ParseException
@@ -221,14 +222,10 @@
                 val cursor = input as Cursor
                 while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
-                    var set = metadata[eventId]
                     // The set is created the first time an id appears and is stored before adding.
                     // As a result, entries already in the map passed in are extended rather than
                     // replaced.
-                    if (set == null) {
-                        set = HashSet()
-                        metadata[eventId] = set
-                    }
+                    val set = metadata.getOrPut(eventId) { HashSet() }
                     set.add(SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
                 }
                 return null
@@ -264,24 +261,18 @@
      * return it in the code extra with result code -1 (Activity.RESULT_OK), and close.
      */
     override fun barcodeResult(result: BarcodeResult) {
-        when (kind) {
-            1 -> {
-                val activity = target as CabinetScanQRActivity
-                Log.d(activity.logTag, result.text)
-                val intent = Intent()
-                intent.putExtra("code", result.text)
-                activity.setResult(-1, intent)
-                activity.finish()
-            }
-            else -> {
-                val activity = target as CabinetScanSerialActivity
-                Log.d(activity.logTag, result.text)
-                val intent = Intent()
-                intent.putExtra("code", result.text)
-                activity.setResult(-1, intent)
-                activity.finish()
-            }
-        }
+        // Only the type that logTag is read from depends on kind. The cast in each branch also
+        // checks that target matches kind.
+        val logTag = when (kind) {
+            1 -> (target as CabinetScanQRActivity).logTag
+            else -> (target as CabinetScanSerialActivity).logTag
+        }
+        val activity = target as Activity
+        Log.d(logTag, result.text)
+        val intent = Intent()
+        intent.putExtra("code", result.text)
+        activity.setResult(-1, intent)
+        activity.finish()
     }
 
     /**
@@ -357,7 +348,7 @@
                 }
             }
             // The share callback stored on the helper must itself be a CompositeCallback whose
-            // target is a Fragment. For kind 5, 6 or any other, the result goes to
+            // target is a Fragment. Whatever the kind of that callback, the result goes to
             // ShareHelper.handleResult with the helper's component name, as long as the fragment
             // still has a context.
             10 -> {
@@ -365,29 +356,10 @@
                 val listener = launcher.shareCallback
                 if (listener != null) {
                     val component = launcher.componentName
-                    val callback = listener as CompositeCallback
-                    when (callback.kind) {
-                        5 -> {
-                            val fragment = callback.target as Fragment
-                            val context = fragment.context
-                            if (context != null) {
-                                ShareHelper.handleResult(context, result, component)
-                            }
-                        }
-                        6 -> {
-                            val fragment = callback.target as Fragment
-                            val context = fragment.context
-                            if (context != null) {
-                                ShareHelper.handleResult(context, result, component)
-                            }
-                        }
-                        else -> {
-                            val fragment = callback.target as Fragment
-                            val context = fragment.context
-                            if (context != null) {
-                                ShareHelper.handleResult(context, result, component)
-                            }
-                        }
+                    val fragment = (listener as CompositeCallback).target as Fragment
+                    val context = fragment.context
+                    if (context != null) {
+                        ShareHelper.handleResult(context, result, component)
                     }
                 }
             }
@@ -443,14 +415,8 @@
         return false
     }
 
-    override fun create(container: ComponentContainer): Any? {
-        return when (kind) {
-            // Both branches return target itself, so the component this factory provides is the
-            // object captured at construction, whatever kind is.
-            0 -> target
-            else -> target
-        }
-    }
+    /** Provides target itself, the object captured at construction, whatever kind is. */
+    override fun create(container: ComponentContainer): Any? = target
 
     /** "Not now" of the subscribe dialog (kind 3, CreateUsernameActivity). */
     fun navigateToHome(): Boolean = openHome()
